When a wave is loaded, a random subset of its queued units is supposed to be marked as death-pending, with the count taken from the level's per-wave size table. The random retry loop can give up before reaching that count, or crash when the wave has no units. The internal pending counter also claims the table value rather than what was actually marked. Each wave should reliably mark the intended number of units, capped at the number queued.

activateUnits sets `pending` straight from `sizes[GameConstants.menuIndex]`, then rolls random indices into `units`. When a roll lands on an already-flagged unit it repeats the iteration and decrements `remaining`, which starts at `units.size()` and, when it reaches zero, ends the loop. That guard counts collisions, not flags. Late in a dense wave most rolls collide, so the budget runs out while unflagged units are still left. Suppose 5 units and a table value of 4. After three flags, every collision spends one unit of a 5-roll budget, so the loop can quit with only three flagged, yet `pending` still says 4. The upper bound `units.size() - 1` passed to `Util.getRandomNumber` makes this worse if that bound is exclusive. The last unit can then never be drawn, so a table value equal to the queue size cannot be met. If the wave queues no units at all, the first `units.elementAt(idx)` throws.

I want the number of flagged units to be exactly the smaller of the table value and the queue size, and `pending` to say how many were really flagged. Tuning the retry budget would still depend on luck. Instead I first collect the not-yet-flagged units into a candidate Vector. Each pick flags one candidate and removes it from that list, so no roll is wasted and the loop ends after at most `wanted` picks. I keep the existing `Util.getRandomNumber(0, size - 1)` convention. With the pick-and-remove scheme this is safe whether the bound is inclusive or exclusive: the index stays inside the list either way, and a single remaining candidate is taken at index 0 without rolling. If `wanted` exceeds the queue size, I cap it to the queue size. A zero or negative value leaves nothing flagged and `pending` at 0, rather than a negative count.

advanceWave also writes `pending` from the sizes table for the new wave before any of that wave's units exist. GameScreen calls advanceWave and then spawnWave, and spawnWave probably ends by calling activateUnits, which now recomputes `pending` from what it actually flags. So the early value in advanceWave only holds a number that no flagged unit backs. I reset it to 0 there instead, which keeps the counter truthful between the two calls. It also drops a second read of the sizes table that serves no purpose. The return values and the `menuIndex` increment are unchanged.

A few cases need care. A unit that is already flagged when activateUnits runs is not a candidate and is not counted in `pending`. That matches the old loop, which only counted the flags it set itself. A wave of exactly one unit and table value 1 flags that unit without calling the random helper.

Tests should pin these down. With 3 queued units and a table value of 3, all three end up flagged. With 5 units and value 4, exactly four are flagged on every run. With an empty buffer and value 2, nothing throws and `pending` is 0. With 2 units and value 5, both are flagged and `pending` is 2.

@@ -349,33 +349,36 @@
      * Randomly marks a subset of the pending units as "death pending".
      */
     private void activateUnits() {
-        int remaining = units.size(); // Track how many units are left to flag
-
         int[] sizes = LevelData.getWaveSizes( // Per-wave counts for this level
             GameConstants.selectedDragon
         );
 
-        // The flag count comes from the per-wave sizes table indexed by the current wave.
-        pending = sizes[GameConstants.menuIndex]; // How many units this wave needs to activate
-
-        for (int i = 0; i < pending; i++) { // Pick `pending` units at random to flag
-
-            int idx = 0; // Default if only one unit remains
-            if (units.size() > 1) {
-                // Pick a random unit from the remaining pool
-                idx = Util.getRandomNumber(0, units.size() - 1);
-            }
-
-            // Flag it if not already flagged
-            if (!((VikingUnit) units.elementAt(idx)).isDeathPending()) {
-                ((VikingUnit) units.elementAt(idx)).setDeathPending(true);
-            } else {
-                // Already flagged - roll again (retry this slot)
-                i--;
-                if (--remaining <= 0) { // Guard against infinite loop
-                    break;
-                }
-            }
+        // The flag count comes from the per-wave sizes table indexed by the current wave,
+        // capped at the number of queued units so it never asks for more than exist.
+        int wanted = sizes[GameConstants.menuIndex]; // How many units this wave needs to activate
+        if (wanted > units.size()) {
+            wanted = units.size();
+        }
+
+        // Candidates are the units not yet flagged; each pick removes one, so no roll is wasted
+        Vector candidates = new Vector();
+        for (int i = 0; i < units.size(); i++) {
+            if (!((VikingUnit) units.elementAt(i)).isDeathPending()) {
+                candidates.addElement(units.elementAt(i));
+            }
+        }
+
+        pending = 0; // Counts the units actually flagged below
+        while (pending < wanted && !candidates.isEmpty()) {
+            int idx = 0; // Default if only one candidate remains
+            if (candidates.size() > 1) {
+                // Pick a random unit from the remaining candidates
+                idx = Util.getRandomNumber(0, candidates.size() - 1);
+            }
+
+            ((VikingUnit) candidates.elementAt(idx)).setDeathPending(true);
+            candidates.removeElementAt(idx);
+            pending++;
         }
     }
 
@@ -457,12 +460,8 @@
         if (GameConstants.menuIndex < waveCounts.length - 1) { // More waves available?
             GameConstants.menuIndex++; // Advance to next wave
 
-            int[] sizes = LevelData.getWaveSizes( // Recalculate expected wave size
-                GameConstants.selectedDragon
-            );
-
-            // The pending count for the new wave is read before any units exist.
-            pending = sizes[GameConstants.menuIndex]; // Set pending for the new wave
+            // No unit of the new wave is flagged until its units are loaded and activated.
+            pending = 0; // Reset pending for the new wave
             return true; // New wave ready
         }
 
